The shockwave code in the Large Shadow scream is hard to follow. Everything that happens to one target is packed into a single loop in `applyWave`: deciding whether the target may be struck, checking it against the ring, working out the push direction in two stages with the same tiny threshold written twice, and applying damage and knockback. The vertical reach of 8 blocks also appears twice as a bare number. This makes the wave easy to break when tuning it. The wave code should be split into readable steps that share their limits. Damage, knockback and hit timing must stay exactly as they are.

Today `applyWave` does all of its work inside one for loop over the living entities in an inflated bounding box. For each target it first filters: the dragon itself, dead targets, the dragon's own rider and anything whose UUID is already in `state.hit` are skipped. Next it computes the horizontal offset `dx`, `dz` and the squared distance. It rejects the target if that lies beyond `radius * radius`, or if the height difference exceeds `8.0D`. Then it takes the square root. If the result is under `0.001D`, it swaps in the dragon's look direction and takes the square root again. If that is still under `0.001D`, it skips the target. Only after all that does it mark the target, hurt it and add knockback component by component.

The weakness is structural, not behavioural. Four separate concerns are interleaved in one block. The threshold `0.001D` is written twice, the reach `8.0D` is written twice (once for the box, once for the exact test), and `distance` is reassigned midway through. The surrounding comments have to explain which `continue` marks the target and which does not, because the code itself does not make that obvious. Anyone who later changes the vertical reach has to remember both literals, and anyone who changes the fallback has to follow the reassigned local carefully.

I want the loop to read as three steps. First, decide whether this target may be struck at all. Second, find the unit horizontal direction to push it in, or learn that it is not in the ring. Third, strike it. Each step becomes a small private helper. The two repeated literals become named constants beside the other tuning values, so the box and the exact test cannot drift apart.

The direction helper carries the real logic, so it has to match the present arithmetic exactly. It checks the height difference against `VERTICAL_REACH` and the squared horizontal distance against `radius * radius`, and returns null if either fails. The original evaluates both conditions in one `||`. Splitting them and reordering them changes nothing, because both sides are plain position reads with no side effects. Then it takes `Math.sqrt` of the squared distance. If that is below `MIN_HORIZONTAL`, it replaces `dx` and `dz` with the look vector's x and z and recomputes the length. If the length is still below `MIN_HORIZONTAL`, it returns null. Otherwise it returns `new Vec3(dx / distance, 0.0D, dz / distance)`.

I considered comparing `distanceSquared` against the threshold squared to save one root. However, `0.001D * 0.001D` is not exactly the same cut as `sqrt(x) < 0.001D` at the boundary, so I keep the root comparison to stay bit-for-bit faithful.

Returning a normalised vector, rather than `dx`, `dz` and `distance` separately, lets the strike helper compute `motion.f_82479_ + push.f_82479_ * KNOCKBACK`. That is the same value as the old `motion.f_82479_ + (dx / distance) * KNOCKBACK`, since the division happens first in both forms and multiplication by `KNOCKBACK` follows. I use only the `Vec3` constructor and the `f_82479_`/`f_82481_` fields the class already reads. I do not reach for other vector methods.

A null result covers both "outside the ring" and "no usable direction". In the current code neither case adds the UUID to `state.hit`, so a later tick may still catch the target, and that must stay true. Keeping the marking inside the strike helper, which runs only for a non-null direction, preserves it naturally. The single comment in the loop now states this once, instead of being spread over two comments.

The strike helper keeps the original order. It adds the UUID to `state.hit`, calls `m_6469_` with `DamageSource.m_19370_(dragon)` and `DAMAGE`, then reads `m_20184_()`, sets the new motion with `Math.max(motion.f_82480_, UPWARD_PUSH)` for the vertical part, and sets `f_19812_`. Reading the motion after the damage call matters. The hurt call probably applies its own knockback, and the existing code layers the scream's push on top of whatever motion results from that. Moving the read earlier would silently change the final velocity.

The filter helper is a straight lift of the first `if`: `target != dragon && target.m_6084_() && target.m_20202_() != dragon && !state.hit.contains(target.m_142081_())`. It returns a boolean so the loop can `continue` on false. Its comment keeps the note that a UUID in `state.hit` blocks a second hit even though later, larger rings scan the target again.

Some examples confirm the behaviour is unchanged. At tick 3 the radius is 30 * 3 / 12 = 7.5. A target at dx 3, dz 4 on the dragon's level is at distance 5, inside the ring. Today it gains 3/5 * 15.15 = 9.09 and 4/5 * 15.15 = 12.12 horizontally, and its vertical speed becomes at least 7.25. Under the new lines the direction is (0.6, 0, 0.8), and scaling gives the same 9.09 and 12.12, with the same vertical floor. A target at dx 6, dz 0 when the radius is 5 (tick 2) has 36 > 25. Both versions skip it without marking it, and at tick 3 both strike it.

The degenerate case behaves the same too. A target exactly under the dragon, while the dragon looks straight up, has a look vector whose x and z are both near zero. The second length falls under the threshold, so the old code hits the third `continue` and the new helper returns null. Either way the target is left unmarked. A target 9 blocks above the dragon fails the vertical test in both versions, regardless of the ring.

I am deliberately not touching `tick`, `start`, the cooldown handling or the variant lookup. They are separate concerns, and folding them in would blur a refactor whose point is to make the wave itself legible. The class header comment still says `tick` calls `applyWave` until the wave reaches full range, and that remains true. The comment above the box query mentioned "by 8 vertically" and "the exact test below". I reword it to name `VERTICAL_REACH` and point at the direction helper, since that is now where the exact test lives. The old comments inside the loop about the look-direction fallback and the worked 3–4–5 example move with their code, or are restated beside it, so none of them describes lines that no longer exist.

Callers are unaffected. The event handler calls only `interceptPrimaryProjectile` and `tick`, and both keep their signatures and behaviour. All the new helpers and constants are private. No saved data, sound, damage value or timing changes.

A test should pin down the cases above. A target at (3, 0, 4) relative to the dragon at tick 3 should end with an added horizontal motion of (9.09, 12.12) and a vertical motion of at least 7.25. A target at 6 blocks should be untouched at tick 2 and struck at tick 3, which proves that skipped targets are not marked. A target 9 blocks above should never be struck. A target coincident with the dragon should be pushed along the dragon's look direction, or left alone and unmarked when that direction has no horizontal part. A target already struck should not take damage a second time on a later tick.

@@ -39,6 +39,10 @@
 	private static final double RANGE = 30.0D;
 	private static final double KNOCKBACK = 15.15D;
 	private static final double UPWARD_PUSH = 7.25D;
+	/** Height above or below the dragon within which the wave still reaches a target. */
+	private static final double VERTICAL_REACH = 8.0D;
+	/** Horizontal offsets shorter than this give no usable push direction. */
+	private static final double MIN_HORIZONTAL = 0.001D;
 	private static final int WAVE_TICKS = 12;
 	private static final int COOLDOWN_TICKS = 80;
 	/**
@@ -141,41 +145,61 @@
 	}
 
 	private static void applyWave(Mob dragon, ScreamState state, double radius) {
-		// The box grows by the radius sideways and by 8 vertically; the exact test below narrows
-		// it to a circle within 8 blocks of height.
-		for (LivingEntity target : dragon.f_19853_.m_45976_(LivingEntity.class, dragon.m_142469_().m_82377_(radius, 8.0D, radius))) {
-			// A UUID in state.hit keeps a target from being hit again, though later, larger rings
-			// scan it again.
-			if (target == dragon || !target.m_6084_() || target.m_20202_() == dragon || state.hit.contains(target.m_142081_())) {
+		// The box grows by the radius sideways and by VERTICAL_REACH vertically; pushDirection
+		// narrows it to a circle within that height.
+		for (LivingEntity target : dragon.f_19853_.m_45976_(LivingEntity.class, dragon.m_142469_().m_82377_(radius, VERTICAL_REACH, radius))) {
+			if (!canBeStruck(dragon, state, target)) {
 				continue;
 			}
-			double dx = target.m_20185_() - dragon.m_20185_();
-			double dz = target.m_20189_() - dragon.m_20189_();
-			double distanceSquared = dx * dx + dz * dz;
-			if (distanceSquared > radius * radius || Math.abs(target.m_20186_() - dragon.m_20186_()) > 8.0D) {
-				continue;
+			Vec3 push = pushDirection(dragon, target, radius);
+			// A target outside the ring, or one with no usable direction, is skipped without being
+			// marked, so a later, larger ring may still catch it.
+			if (push != null) {
+				strike(dragon, state, target, push);
 			}
-			double distance = Math.sqrt(distanceSquared);
-			// Targets right on top of the dragon are pushed along its look direction
-			if (distance < 0.001D) {
-				Vec3 direction = dragon.m_20154_();
-				dx = direction.f_82479_;
-				dz = direction.f_82481_;
-				distance = Math.sqrt(dx * dx + dz * dz);
-			}
-			// A fallback vector with almost no horizontal part skips the target without marking
-			// it, so a later tick may still catch it.
-			if (distance < 0.001D) {
-				continue;
-			}
-			state.hit.add(target.m_142081_());
-			target.m_6469_(DamageSource.m_19370_(dragon), DAMAGE);
-			Vec3 motion = target.m_20184_();
-			// A target at dx 3, dz 4 (distance 5) gains 9.09 and 12.12 horizontally; vertical
-			// speed becomes at least 7.25, keeping any larger existing value.
-			target.m_20334_(motion.f_82479_ + (dx / distance) * KNOCKBACK, Math.max(motion.f_82480_, UPWARD_PUSH), motion.f_82481_ + (dz / distance) * KNOCKBACK);
-			target.f_19812_ = true;
-		}
+		}
+	}
+
+	// A UUID in state.hit keeps a target from being hit again, though later, larger rings scan it
+	// again.
+	private static boolean canBeStruck(Mob dragon, ScreamState state, LivingEntity target) {
+		return target != dragon && target.m_6084_() && target.m_20202_() != dragon && !state.hit.contains(target.m_142081_());
+	}
+
+	// Returns the unit horizontal direction to push the target in, or null when the target lies
+	// outside the current ring or no usable direction exists.
+	private static Vec3 pushDirection(Mob dragon, LivingEntity target, double radius) {
+		if (Math.abs(target.m_20186_() - dragon.m_20186_()) > VERTICAL_REACH) {
+			return null;
+		}
+		double dx = target.m_20185_() - dragon.m_20185_();
+		double dz = target.m_20189_() - dragon.m_20189_();
+		double distanceSquared = dx * dx + dz * dz;
+		if (distanceSquared > radius * radius) {
+			return null;
+		}
+		double distance = Math.sqrt(distanceSquared);
+		// Targets right on top of the dragon are pushed along its look direction
+		if (distance < MIN_HORIZONTAL) {
+			Vec3 look = dragon.m_20154_();
+			dx = look.f_82479_;
+			dz = look.f_82481_;
+			distance = Math.sqrt(dx * dx + dz * dz);
+		}
+		if (distance < MIN_HORIZONTAL) {
+			return null;
+		}
+		return new Vec3(dx / distance, 0.0D, dz / distance);
+	}
+
+	private static void strike(Mob dragon, ScreamState state, LivingEntity target, Vec3 push) {
+		state.hit.add(target.m_142081_());
+		target.m_6469_(DamageSource.m_19370_(dragon), DAMAGE);
+		Vec3 motion = target.m_20184_();
+		// A target at dx 3, dz 4 (direction 0.6, 0.8) gains 9.09 and 12.12 horizontally; vertical
+		// speed becomes at least 7.25, keeping any larger existing value.
+		target.m_20334_(motion.f_82479_ + push.f_82479_ * KNOCKBACK, Math.max(motion.f_82480_, UPWARD_PUSH), motion.f_82481_ + push.f_82481_ * KNOCKBACK);
+		target.f_19812_ = true;
 	}
 
 	/**
